When the member picker is destroyed and recreated, for example after a configuration change or when the system reclaims it in the background, every member the user has ticked but not yet invited is forgotten. In a large group that means finding and ticking everyone again, and a shortened invitation is easy to send by mistake. Unsent picks should survive recreation: ticked in the list, present in the strip, in the order chosen, and counted on the confirm button. If the search box already holds text when the members arrive, the list should respect that text.

The selection on this screen lives only in memory. The two row lists and the unfiltered copy, groupChooseUsersT, are plain fields that start empty. The lines in onCreate that set up the screen take docId, roomId, from and the auth info from the intent, then move on to initService and the fetch. Nothing there looks at savedInstanceState for earlier picks, so a recreated screen knows which room it is for but not whom the user has ticked.

The loss becomes visible at the end of dealData. It writes the size of hadChooseUsers onto the confirm button and notifies both adapters, using whatever the fresh lookup produces. Suppose the room holds u1, the group is u1, u2, u3 and u4, and the user ticks u3 and then u2. The strip has three people and the label ends in "(3)". After recreation under the present lines the strip goes back to u1 alone and the label ends in "(1)". With the new lines, the saved ids u3 and u2 are matched to the new rows, the strip becomes u1, u3, u2, and the label ends in "(3)" again.

I save user ids rather than the MeetingMember objects. A saved member would carry its old name, icon and flags into a screen that is about to fetch them afresh. It would also be a different object from the row in the list. An id is enough to find the new row, and putting that same row into the strip keeps the list and the strip in agreement. A string list also goes straight into a Bundle, so MeetingMember does not have to become serializable.

The ids cannot be applied in onCreate, because no rows exist until the lookups finish. They wait in a field, restoredUserIds, and dealData applies them. The place matters: the restore runs after the strip has its fixed members, and before the count is written and the adapters are notified. That way the label and both lists come out right in one pass, with no second refresh.

The room can change between the save and the new lookup. If u3 joins the call in the meantime, the new row for u3 is marked isOld and should already be in the strip. Adding it again would show the person twice and push the count up by one, so the restore skips old rows. If u2 has left the group, no row matches and the id is dropped. That seems right to me, because the user could no longer tick that person either.

Order deserves some care. The strip shows people in the order they were ticked, and the order probably also decides whose name leads the invitation title. I therefore loop over the saved ids on the outside and search the rows on the inside. Looping over the rows first would be just as short, but in the example it would give u1, u2, u3 instead of u1, u3, u2.

A second recreation can come while the first lookup is still running. At that moment hadChooseUsers is still empty and the picks exist only in restoredUserIds. Saving the strip alone would lose them, so onSaveInstanceState starts from the pending ids and then adds the ids of strip members that are not old. Because the restore empties the pending list once it has used it, the two sources do not overlap and no id is saved twice.

The search box needs attention as well. An EditText with an id gets its text back from the platform on recreation, and that happens before the network reply. The present end of dealData notifies the adapter with all the rows regardless, so the box can read "amy" above an unfiltered list. The same happens if the user types while the lookup is still running. I read the box once the rows are there and hand any non-blank text to filterData; otherwise the full list is shown as it is today. The restore searches groupChooseUsersT rather than the visible list, so a pick hidden by the filter is still found.

The chat screen opens this activity with an ordinary intent, and a first launch has no saved state. The pending list is then empty, the restore does nothing, and callers need no new extra. How often recreation occurs depends on the activity's manifest entry, which still has to be checked. Even if rotation is handled there, the system can still reclaim the activity in the background.

A test should tick u3 and u2, recreate the activity, deliver the same lookup replies, and expect the strip u1, u3, u2 with "(3)" on the button. Further cases should have u3 join the room in between and appear only once, drop a member who has left the group, recreate twice before any reply arrives, and recreate with text in the search box, expecting a filtered list and an unchanged count.

@@ -115,6 +115,13 @@
      */
     private List<MeetingMember> groupChooseUsersT = new ArrayList<>();
 
+    private static final String STATE_CHOSEN_USER_IDS = "chosenUserIds";
+    /**
+     * Ids ticked before the screen was recreated, in the order they were chosen. Emptied once
+     * dealData has matched them to the fetched rows.
+     */
+    private ArrayList<String> restoredUserIds = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,13 @@
         roomId = getIntent().getStringExtra("roomid");
         from = getIntent().getStringExtra("from");
         info = (RTCAuthInfo) getIntent().getSerializableExtra("rtcAuthInfo");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_USER_IDS);
+            if (chosenIds != null) {
+                restoredUserIds.addAll(chosenIds);
+            }
+        }
 
         // Must run before the fetch, because it sets restService, sessionId and mid_user, which
         // the requests and dealData rely on.
@@ -367,12 +381,41 @@
 
         }
 
+        restoreChosenMembers();
+
         // The count covers old members too, so it can be non-zero before anything is ticked.
         tv_sure.setText(getString(R.string.sure) + "(" + hadChooseUsers.size() + ")");
 
         meetingHadInRoomAdapter.notifyDataSetChanged();
-        meetingAddAdapter.notifyDataSetChanged();
-
+
+        // The search box may already hold text when the rows arrive. filterData notifies the
+        // adapter itself.
+        String search = et_search_member.getText().toString();
+        if (search.trim().length() > 0) {
+            filterData(search);
+        } else {
+            meetingAddAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks the members chosen before a recreation again, in their original order. Anyone who has
+     * joined the room since is already in the strip and is skipped, as is anyone no longer in the
+     * group.
+     */
+    private void restoreChosenMembers() {
+        for (String userid : restoredUserIds) {
+            for (MeetingMember member : groupChooseUsersT) {
+                if (userid.equals(member.userid)) {
+                    if (!member.isOld) {
+                        member.isChoosed = true;
+                        hadChooseUsers.add(member);
+                    }
+                    break;
+                }
+            }
+        }
+        restoredUserIds.clear();
     }
 
     private void initView() {
@@ -385,7 +428,8 @@
 
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
-        // Filtering happens in onTextChanged, so every keystroke refilters from groupChooseUsersT.
+        // Every keystroke refilters from groupChooseUsersT in onTextChanged; text entered before
+        // the rows arrive is applied by dealData.
         et_search_member.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -557,6 +601,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until dealData has run, the picks are still waiting in restoredUserIds; afterwards they
+        // are the members of the strip that are not old.
+        ArrayList<String> chosenIds = new ArrayList<>(restoredUserIds);
+        for (MeetingMember item : hadChooseUsers) {
+            if (!item.isOld) {
+                chosenIds.add(item.userid);
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_USER_IDS, chosenIds);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // If the call screen went away while this one was in the background, there is nothing to
